The handlers this module supplies always run on whichever thread happens to request them. The track scheduler is shared and keeps the handler from its first request, so its callback thread depends on injection order. A first request from a thread without a looper fails outright. Whoever builds the graph should be able to choose one thread for all player handlers, and choosing none by mistake should be refused immediately. Without a choice, handlers should still follow the requesting thread, falling back to the main thread when that thread has no looper. Existing setups must keep working unchanged.

The handler provider wraps a new `Handler` around `Looper.myLooper()`, so the thread a handler runs on is decided by whoever triggers the injection. The comment there admits half of this: the call must come from a thread that has a looper. Nothing enforces that, and nothing lets the code that assembles the graph say which thread it wants. The module has no state and no explicit constructor, so there is nowhere to express such a choice.

This matters most for the track scheduler. `provideHandler` has no scope, so each injection gets a fresh handler, but `provideTrackScheduler` is a singleton and receives its handler as a parameter. The first request for the scheduler therefore settles its handler's thread for as long as the graph lives. If a screen asks first, that is the main thread; if some background component with its own looper asks first, it is that one. Two runs of the same program could differ purely through injection order, and nothing in the module hints at it.

Two examples show the range. Say a worker thread with no looper asks for an `IHandler`. Today `Looper.myLooper()` returns null, and `new Handler(null)` throws a `NullPointerException` from inside the platform class, which says little about the cause. Afterwards the lookup finds no looper on the calling thread and takes `Looper.getMainLooper()`, so the handler is created and runs on the main thread. Now say a thread with its own looper asks. Today the handler binds to that looper, and with nothing configured it still does, so setups that already work see the same result.

For the choice itself I add a second constructor that takes a `Looper`, held in a final field. When it is used, every handler from that module instance binds to that looper regardless of the caller. In the second example, a module built with the main looper gives a handler on the main thread even though the request came from elsewhere. The scheduler needs no change to its parameters, because it already receives its handler through the same binding; only a comment there is worth adding, to record that its first handler is the one it keeps.

The no-argument constructor has to become explicit and stay public. `RootModule` refers to this module by class, so Dagger probably instantiates it itself and needs that constructor. Someone wanting a fixed thread passes a configured instance to `ObjectGraph.create` alongside the root module, and Dagger 1 uses a supplied instance in place of creating the included class. That keeps the change out of the root module entirely.

I considered always using the main looper, which would be shorter. It would silently move handlers for anyone who deliberately injects on a background looper thread, and I can't rule that out from this module. I also considered a separate qualified binding for a main-thread handler, but every consumer would have to adopt the qualifier, and the scheduler would still depend on injection order until it did. A property of the module instance covers all handlers at once and adds no keys to the graph.

The looper constructor rejects null with an `IllegalArgumentException`. Null is what the field uses internally to mean that no thread was chosen, and a caller passing `Looper.myLooper()` from a thread without one would otherwise quietly get the per-request behaviour it was trying to avoid. Failing while the module is being built points at the mistake, whereas a handler on the wrong thread would surface much later. The fallback to the main looper applies only when no choice was made, so it never overrides an explicit one.

The order of the lookup lives in one private method: the chosen looper, then the calling thread's, then the main one. It is evaluated on each request and not once at construction, since the unconfigured module has to keep following the requesting thread. The comment in `provideHandler` saying a looper is mandatory becomes false, so it has to be rewritten, and the file header and class documentation should state the rule too.

Tests should pin down four cases: an unconfigured module called from a thread with a looper binds to that looper; the same module called from a plain thread binds to the main looper; a module given a looper uses it from any thread, including one with a looper of its own; and a null looper is refused. It still has to be checked that `HandlerWrapper` exposes enough to observe the thread. If it doesn't, a posted runnable that records `Looper.myLooper()` would do the job.

@@ -1,7 +1,8 @@
 /*
  * Declares the player services for the Dagger 1 graph: a shared dual player and track scheduler, a
  * handler made per request, and equalizer and bass engines built from the player's audio session
- * ids and registered with SoundFxEngineManager.
+ * ids and registered with SoundFxEngineManager. Handlers run on the looper chosen by whoever builds
+ * the graph; without a choice they use the requesting thread's looper, or the main one.
  */
 package com.wellelin.beater.core.services;
 
@@ -30,10 +31,38 @@
 /**
  * complete = false lets the module use IPlayingQueue and ISharedPrefDao bound by other modules;
  * library = true allows bindings that nothing here consumes.
+ *
+ * To fix the thread that player handlers run on, pass an instance built with a looper to
+ * ObjectGraph.create; it takes the place of the instance Dagger would make for an included class.
  */
 @Module(complete = false, library = true)
 public class PlayerModule
 {
+    /**
+     * Looper that every provided handler binds to, or null to choose one on each request.
+     */
+    private final Looper handlerLooper;
+
+    /**
+     * Used by Dagger when the module is included by class. Handlers follow the requesting thread.
+     */
+    public PlayerModule()
+    {
+        this.handlerLooper = null;
+    }
+
+    /**
+     * Binds every provided handler to the given looper, whichever thread requests it.
+     */
+    public PlayerModule(final Looper handlerLooper)
+    {
+        // Null would silently bring back the per-request choice the caller wants to avoid.
+        if (handlerLooper == null)
+        {
+            throw new IllegalArgumentException("handlerLooper must not be null");
+        }
+        this.handlerLooper = handlerLooper;
+    }
 
     @Provides
     @Singleton
@@ -46,15 +75,16 @@
     @Singleton
     public ITrackScheduler provideTrackScheduler(final IPlayingQueue queue, final ISharedPrefDao prefDao, final IHandler handler)
     {
+        // The scheduler is shared, so the handler of the first request stays with it for the life
+        // of the graph. Build the module with a looper to make that independent of the caller.
         return new TrackScheduler(queue, prefDao, handler);
     }
 
     @Provides
     public IHandler provideHandler()
     {
-        // Binds to the looper of the calling thread, so this must be called on a thread that has
-        // one.
-        return new HandlerWrapper(new Handler(Looper.myLooper()));
+        // Safe to call on any thread: there is always a looper to bind to.
+        return new HandlerWrapper(new Handler(resolveHandlerLooper()));
     }
 
     @Provides
@@ -79,4 +109,18 @@
         SoundFxEngineManager.setBassEngine(engine);
         return engine;
     }
+
+    /**
+     * Picks the looper for a new handler: the one given to the module, else the calling thread's,
+     * else the main looper.
+     */
+    private Looper resolveHandlerLooper()
+    {
+        if (handlerLooper != null)
+        {
+            return handlerLooper;
+        }
+        final Looper callingLooper = Looper.myLooper();
+        return callingLooper != null ? callingLooper : Looper.getMainLooper();
+    }
 }
